In ChatsPane, every callback is tied to its argument count twice: once in a spelled-out function type such as (Any?, Any?) -> Any?, and again in the body, where the matching one of va.a_2, va.c_2, va.e_2 and va.f_2 is picked by hand. That is 26 callbacks, so the parameter list is hard to scan and a change to one callback means touching two distant spots. Please make the argument count something that is stated once per callback, in the parameter list. Java callers and conversationListScreen must receive exactly what they do today, in the same order.

ChatsPane takes 26 callbacks among its parameters and forwards each one to conversationListScreen. Before forwarding, it passes each callback through a static-looking `of` call, and which `of` it uses depends only on how many arguments the callback has. Callbacks without arguments go through va.a_2, those with one through va.c_2, those with two through va.e_2 and those with three through va.f_2. The rule has no exceptions in the present body, but nothing states it, so a reader has to infer it by comparing the call with the parameter list.

The cause of the awkwardness is that the same fact is recorded twice. The type of onPin says that it takes two arguments, and va.e_2.of(onPin) says so again some lines further down. If onPin ever gains a third argument, the author has to change its type and also remember that va.e_2 becomes va.f_2. A mismatch probably fails to compile, so this is not a hidden bug, but the compiler already knows the answer that the author is asked to supply.

The parameter list has a related problem. The four function types differ only in how many times Any? appears between the parentheses, and they fill most of the width of the lines. Telling (Any?, Any?) -> Any? from (Any?, Any?, Any?) -> Any? means counting, and that count is exactly what decides the wrapper.

I want the choice of wrapper to follow from the declared type. Four private overloads of one function, wrap, do that: each accepts one of the four function types and calls the corresponding `of`. Function types with different numbers of parameters are unrelated types in Kotlin, and every callback arrives as a parameter with a declared type, so overload resolution always finds exactly one candidate. The table from argument count to va type then stands in one place, four lines long, and the body says wrap for every callback.

For the types I add four private type aliases, Callback0 to Callback3, where the digit is the number of arguments. Both the parameter list and the overloads use them, so the pairing is easy to read: Callback2 goes to va.e_2. An alias is expanded at compile time and creates no new type. The signature of ChatsPane therefore still has the same Kotlin function types, which matters because the Java home UI calls these panes. Keeping the aliases and overloads private also means that the file offers nothing new to the rest of the program.

The present lines suggest two other routes, and I prefer neither. A single wrapping function that takes Any? and inspects the value at run time would give up static checking and would need casts on the results. Changing conversationListScreen so that it accepts plain Kotlin functions would remove the wrapping altogether, but that reaches beyond this file and probably affects other code. I also leave the return types of the overloads inferred, so that each passes on exactly the type its `of` call yields and I assert nothing about it myself.

Two examples show that the results stay the same. For onRename, declared as (Any?) -> Any?, the present body evaluates va.c_2.of(onRename). With the new lines its type is Callback1, wrap(onRename) resolves to the one-argument overload, and that overload evaluates va.c_2.of on the same function object. For onEditMessage, which has three arguments, the present body evaluates va.f_2.of(onEditMessage), and wrap(onEditMessage) reaches the same call through the Callback3 overload. In both cases the outer call receives the value that it receives now.

The order of the arguments needs the most care, because conversationListScreen is called positionally and many neighbouring arguments now look alike. Swapping two callbacks with the same argument count, such as onPin and onMute, would still compile and would silently send one action to the other handler. I therefore keep the existing line breaks in both the parameter list and the call, so that each line can be compared with its predecessor name by name. Evaluation still runs from left to right, and each `of` is called once per callback, as before. The only addition is one small static call around each.

The scope is ChatsPane alone. FriendsPane, which follows it, declares typed callbacks such as (String) -> Unit for onFriends, and aliasing those would hide useful information instead of removing repetition. The comment at the top of the file says that each pane hands its arguments on in order. That remains true, but it does not mention that the chats callbacks are wrapped on the way, so I add that there.

A successful compile covers most of the risk, since a callback with the wrong argument count cannot select a suitable overload. What the compiler cannot catch is a swap between callbacks of equal argument count. A test worth having would pass a distinct recording function for each callback, trigger a few actions of the chats pane, and check that the matching function runs with its arguments in order. Pinning, muting and forwarding are good candidates, because all three take two arguments. It also remains to be checked that the Java home UI still builds without any change, which I expect because the expanded parameter types are the same.

@@ -14,7 +14,8 @@
 
 // The home screen's four panes as the Java home UI (SettingsScreen) calls them, with its composer and changed
 // flags: each hands its arguments, in order, to the composable that draws the pane. Also the two state reads it
-// makes (the values of collectAsState()).
+// makes (the values of collectAsState()). ChatsPane takes its callbacks untyped and wraps each one on the way, as
+// conversationListScreen expects.
 
 /** The home state that state holds. */
 fun uiState(state: State<*>): HomeUiState = state.value as HomeUiState
@@ -22,31 +23,43 @@
 /** The list that state holds (the cached conversations). */
 fun stateList(state: State<*>): List<*> = state.value as List<*>
 
+// The untyped callbacks of ChatsPane, named by their number of arguments.
+private typealias Callback0 = () -> Any?
+private typealias Callback1 = (Any?) -> Any?
+private typealias Callback2 = (Any?, Any?) -> Any?
+private typealias Callback3 = (Any?, Any?, Any?) -> Any?
+
 /** Chats: the conversation list and the open conversation (conversationListScreen). */
 fun ChatsPane(
     twoPane: Boolean, conversations: List<*>, selectedId: String?, selectedSession: kb.g_2?, paneSettings: Any?,
-    onConversationClosed: (Any?) -> Any?, onSelectConversation: (Any?) -> Any?, onHeaderAction: () -> Any?,
-    messageText: String, isSending: Boolean, onSendMessage: (Any?, Any?) -> Any?, onMessageTextChange: (Any?) -> Any?,
-    attachmentState: ConversationMeta, onAttach: (Any?) -> Any?, onPickImage: () -> Any?, onDeleteMessage: (Any?) -> Any?,
-    onReact: (Any?) -> Any?, onOpenInfo: () -> Any?, onStartCall: () -> Any?, messagesState: oc.b_2, ownName: String,
-    memberNames: Map<*, *>, onReply: (Any?) -> Any?, onEditMessage: (Any?, Any?, Any?) -> Any?, onCopy: (Any?) -> Any?,
-    primaryOption: ChatMessage?, secondaryOption: ChatMessage?, selectedMessages: Set<*>, onForward: (Any?, Any?) -> Any?,
-    onPin: (Any?, Any?) -> Any?, onMute: (Any?, Any?) -> Any?, onReport: (Any?, Any?, Any?) -> Any?, onBlock: (Any?) -> Any?,
-    onConversationLongPress: (Any?, Any?) -> Any?, onRename: (Any?) -> Any?, onFindPeople: () -> Any?, members: List<*>,
-    isTyping: Boolean, onTypingChange: (Any?) -> Any?, onRetry: (Any?, Any?) -> Any?, onLoadMore: () -> Any?,
-    reactions: Map<*, *>, onReaction: (Any?, Any?) -> Any?,
+    onConversationClosed: Callback1, onSelectConversation: Callback1, onHeaderAction: Callback0,
+    messageText: String, isSending: Boolean, onSendMessage: Callback2, onMessageTextChange: Callback1,
+    attachmentState: ConversationMeta, onAttach: Callback1, onPickImage: Callback0, onDeleteMessage: Callback1,
+    onReact: Callback1, onOpenInfo: Callback0, onStartCall: Callback0, messagesState: oc.b_2, ownName: String,
+    memberNames: Map<*, *>, onReply: Callback1, onEditMessage: Callback3, onCopy: Callback1,
+    primaryOption: ChatMessage?, secondaryOption: ChatMessage?, selectedMessages: Set<*>, onForward: Callback2,
+    onPin: Callback2, onMute: Callback2, onReport: Callback3, onBlock: Callback1,
+    onConversationLongPress: Callback2, onRename: Callback1, onFindPeople: Callback0, members: List<*>,
+    isTyping: Boolean, onTypingChange: Callback1, onRetry: Callback2, onLoadMore: Callback0,
+    reactions: Map<*, *>, onReaction: Callback2,
     composer: u0.r, changed: Int,
 ) = conversationListScreen(
-    twoPane, conversations, selectedId, selectedSession, paneSettings, va.c_2.of(onConversationClosed),
-    va.c_2.of(onSelectConversation), va.a_2.of(onHeaderAction), messageText, isSending, va.e_2.of(onSendMessage),
-    va.c_2.of(onMessageTextChange), attachmentState, va.c_2.of(onAttach), va.a_2.of(onPickImage),
-    va.c_2.of(onDeleteMessage), va.c_2.of(onReact), va.a_2.of(onOpenInfo), va.a_2.of(onStartCall), messagesState,
-    ownName, memberNames, va.c_2.of(onReply), va.f_2.of(onEditMessage), va.c_2.of(onCopy), primaryOption,
-    secondaryOption, selectedMessages, va.e_2.of(onForward), va.e_2.of(onPin), va.e_2.of(onMute), va.f_2.of(onReport),
-    va.c_2.of(onBlock), va.e_2.of(onConversationLongPress), va.c_2.of(onRename), va.a_2.of(onFindPeople), members,
-    isTyping, va.c_2.of(onTypingChange), va.e_2.of(onRetry), va.a_2.of(onLoadMore), reactions, va.e_2.of(onReaction),
+    twoPane, conversations, selectedId, selectedSession, paneSettings, wrap(onConversationClosed),
+    wrap(onSelectConversation), wrap(onHeaderAction), messageText, isSending, wrap(onSendMessage),
+    wrap(onMessageTextChange), attachmentState, wrap(onAttach), wrap(onPickImage),
+    wrap(onDeleteMessage), wrap(onReact), wrap(onOpenInfo), wrap(onStartCall), messagesState,
+    ownName, memberNames, wrap(onReply), wrap(onEditMessage), wrap(onCopy), primaryOption,
+    secondaryOption, selectedMessages, wrap(onForward), wrap(onPin), wrap(onMute), wrap(onReport),
+    wrap(onBlock), wrap(onConversationLongPress), wrap(onRename), wrap(onFindPeople), members,
+    isTyping, wrap(onTypingChange), wrap(onRetry), wrap(onLoadMore), reactions, wrap(onReaction),
     composer, changed,
 )
+
+// Wraps a callback for conversationListScreen; its number of arguments picks the overload, and so the va type.
+private fun wrap(callback: Callback0) = va.a_2.of(callback)
+private fun wrap(callback: Callback1) = va.c_2.of(callback)
+private fun wrap(callback: Callback2) = va.e_2.of(callback)
+private fun wrap(callback: Callback3) = va.f_2.of(callback)
 
 /** Friends: the friends, requests and invites (showFriendsTabs); before the first load, with none. */
 fun FriendsPane(
